The score field only shows the maximum as a hint. A teacher can type 25 where 20 is the maximum, and nothing marks it. Even after a failed save the row stays uncoloured, because only empty scores are flagged. Scores above the maximum should turn the row red as soon as they are typed. The screen should also be able to ask whether a row's score exceeds the maximum before saving.

Today `max` is chosen in the constructor: `caMax` for a CA, `maxScore` for the exam. `onBindViewHolder` only uses it to set the hint. The colouring in `showError` has a single condition: `hasError`, the switch is checked, and `student.score` is empty. So a switched-on row holding "25" against a maximum of 20 stays transparent whether or not `setHasError(true)` has been called. The calling screen can only check `isReportEnabled` and emptiness before saving, so an impossible score goes through unnoticed. The text watcher already calls `showError` on every keystroke, so the missing piece is the comparison with `max`.

I considered rejecting or clamping the input in the watcher. That would mean rewriting the text while the user types, and it would fight the binding guard that clears `holder.student`. Marking the row is less intrusive and reuses the red colour the adapter already has. I will put the comparison in one private helper, `isAboveMax`, and use it in two places. `showError` calls it from the inner `ViewHolder`, which is non-static and can reach the adapter's members. A public `isScoreAboveMax(int position)` sits next to `isReportEnabled`. That gives the fragment the same per-position shape it already loops over, so it can refuse to save such rows later. Unlike the empty check, the over-maximum colouring does not wait for `hasError`. A score above the maximum is wrong the moment it is typed, while an empty field is only wrong once the teacher tries to save.

Edge cases follow from the helper:
- When `max` is null, nothing counts as too high. This matches the hint not being set in that case.
- An empty or null score is false here and stays the business of the missing check.
- Text that does not parse as a number is not counted as above the maximum. `Double.parseDouble` throws `NumberFormatException` for it, and I catch that.
- Decimals such as "15.5" parse and compare normally.
- The comparison is strictly greater, so a score equal to the maximum is fine.
- A switched-off student is never coloured for this reason, because `showError` still requires `taking.isChecked()`.

The colour is still cleared to 0 when neither condition holds, so recycled rows lose the red. The comment in `showError` has to describe both conditions now.

Examples with a maximum of 20 and the switch on:
- Typing "25": today the row is transparent with or without an error set. Afterwards it turns red on the keystroke, and `isScoreAboveMax` returns true.
- "20": stays transparent in both cases.
- "abc": stays transparent, since it does not parse.
- An empty score with `hasError` true: red before and after.
- A stored CA score of "30" arriving through `setData`: today it shows plain. Afterwards it shows red on bind, because `onBindViewHolder` ends with `showError` once `holder.student` is set.

A test should pin down the strict bound, the null-maximum case, unparseable text, and that a switched-off row with "25" stays uncoloured. Existing callers keep their results. `getData`, `isReportEnabled` and `setHasError` are unchanged. The only visible difference is the new red on over-maximum rows.

@@ -104,6 +104,25 @@
         // Looks up the row's studentId in the switched-off set, so the answer follows the student
         // and not the row view.
         return !disabledStudents.contains(students.get(position).studentId);
+    }
+
+    /**
+     * Whether the score typed for the row is above the maximum; a score that is not a number, an
+     * empty score, or any score when no maximum is known, is not counted as above it.
+     */
+    public boolean isScoreAboveMax(int position) {
+        return isAboveMax(students.get(position).score);
+    }
+
+    private boolean isAboveMax(String score) {
+        if (max == null || TextUtils.isEmpty(score)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.trim()) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** With an error, the switched-on rows without a score are shown in red. */
@@ -196,11 +215,13 @@
         }
 
         void showError() {
-            // A row is red only while an error is set, the student is switched on and the score is
-            // null or empty; a switched-off student with no score stays uncoloured.
+            // A row is red while an error is set, the student is switched on and the score is null
+            // or empty, and also, with or without an error, while a switched-on student's score is
+            // above the maximum; a switched-off student stays uncoloured.
             boolean missing = hasError && taking.isChecked() && TextUtils.isEmpty(student.score);
+            boolean tooHigh = taking.isChecked() && isAboveMax(student.score);
             // Colour 0 is fully transparent, which clears the red from a recycled row.
-            itemView.setBackgroundColor(missing ? ContextCompat.getColor(context, R.color.teacher_error_row) : 0);
+            itemView.setBackgroundColor(missing || tooHigh ? ContextCompat.getColor(context, R.color.teacher_error_row) : 0);
         }
     }
 }
